The recruitment screen always opens on its first tab, 推荐. A page that wants to send the user straight to the 附近 listings has no way to do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. The title styling should follow that choice, so the opening tab is the one that starts bold and large. Starting the screen with no choice, as happens today, must still open on 推荐 and look exactly as it does now.

Right now `initData` builds the adapter, hands it to the pager and links the pager to the tab strip with `setupWithViewPager`. It then gives tabs 0 and 1 a custom view from `main_top_item` with the texts 推荐 and 附近, and styles `titleTextView1` bold at 22sp. After that it adds the selection listener. Nothing reads the intent, and nothing moves the pager. So the pager stays on item 0 and the first tab is the selected one every time. The 22sp starting style is tied to the first title by name, so it could not follow any other opening tab even if one were chosen.

The wanted outcome is a choice of opening tab. The natural carrier on Android is an intent extra read when the screen sets itself up. I will add a public string key for the extra and two public index constants for the two titled tabs. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then write the tab by name and not by a bare number. They also don't need to know the key string. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That requires importing `Activity`, `Context` and `Intent`.

The existing way of starting the screen must not change. The home fragment calls `startActivity(RecruitmentActivity.class)` with no extra. A test starts the activity the same bare way and expects to find a `RecruitmentFragment` row holding a job title. So a missing extra has to mean tab 0, and the default in `getIntExtra` is the 推荐 index. When the resolved tab is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing. The styling then lands on `titleTextView1` as before, so that path looks and behaves exactly as today.

Reading the extra goes into a small private `resolveInitialTab` method. It accepts only the 推荐 and 附近 indices and falls back to 推荐 for anything else. I bound it by the two titled tabs and not by the adapter's page count on purpose. The file's header already says the first two tabs each get a custom title view. If the adapter ever had a third page, opening on it would leave no title view to style. The later `getCustomView()` calls in the listener would also hit a tab without one. Clamping to the two titled tabs keeps every selectable start point styled. A negative value or a value like 5 is treated as "no preference" and not as an error. A bad extra from a caller should not crash the screen.

Order matters here in a way the current comments already hint at. The pager has to have its adapter and be linked to the tab strip before moving it means anything. `setupWithViewPager` installs the strip's own page-change listener, so `setCurrentItem` also selects the matching tab. I move the pager after the custom views are set and before our `OnTabSelectedListener` is added. That way the jump fires no `onTabSelected` or `onTabUnselected` callback of ours. Otherwise the callbacks would style the opening tab bold 18sp and shrink tab 0 to 16sp before the user did anything. I pass `false` for smooth scrolling, so the screen simply appears on the chosen page with no slide from page 0.

After the jump I pick the starting title by index. `titleTextView2` is used for 附近 and `titleTextView1` otherwise, and that view gets bold and 22sp. The unchosen title keeps whatever the `main_top_item` layout gives it. That matches today, where tab 1 is never touched until the user selects it. I considered styling the unchosen title at 16sp to match the unselect callback. That would change the default path's look, which the task forbids, so I leave it.

As an example, take a caller that passes no extra. Today the pager sits on page 0, 推荐 is bold at 22sp and 附近 has the layout's default size. With the new lines `resolveInitialTab` returns 0 and the pager does not move. `titleTextView1` becomes bold at 22sp, so the result is identical.

Now take a caller using `start(context, TAB_NEARBY)`. Today the extra would be ignored, and the user would see 推荐 at bold 22sp on page 0. With the new lines the resolved tab is 1 and the pager jumps to page 1 without animation. The strip selects 附近, which becomes bold at 22sp, and 推荐 keeps the layout default. If the user then taps 推荐, the listener makes it bold 18sp and drops 附近 to 16sp. 附近 stays bold, because unselect never touches the typeface. An extra of 5 or -1 behaves exactly like no extra.

Several comments become false and need mending. The file's header says the first tab starts bold at 22sp, and it will now be the opening tab. The comment above the starting style says "Only tab 0 gets this starting style". It needs to name the opening tab instead, keep its worked example of 22sp never coming back, and mention that the pager move fires none of our callbacks. The method comment on `initData` gets a sentence on where the opening tab comes from. The onUnselect and onReselect comments stay true as written.

I am not adding restoration of the chosen tab across recreation here. `ViewPager` probably saves its own current item already. Combining that with the starting style is a separate question from choosing where the screen opens. The listener bodies also stay untouched, since the 18sp and 16sp rules are unrelated to the opening choice.

A test should pin down three things. Starting the activity bare still shows the 推荐 page with its job list, which the existing list test already relies on. Starting it with the 附近 index selects tab 1, puts the pager on item 1, and gives `titleTextView2` a bold typeface at 22sp. An out-of-range index opens on tab 0. It would also be worth checking that a freshly opened screen on 附近 leaves tab 0's text size at the layout default and not 16sp. That proves the listener did not fire during the initial jump.

The names other code may use stay as they are. The class name, `getLayoutId`, `initView`, `initData` and `onViewClicked` keep their signatures. The new members are only additions, so the home fragment's call and the test's start still compile and get the same screen.

@@ -1,11 +1,15 @@
 /*
  * Shows recruitment pages from RecruitmentFragmentAdapter in a ViewPager linked to a tab strip.
- * After linking, the first two tabs each get a custom title view, and the first starts bold at
- * 22sp. A selection listener then restyles titles as the user switches tabs: the chosen one
- * becomes bold at 18sp and the one left drops to 16sp. The back icon and title finish the screen.
+ * After linking, the first two tabs each get a custom title view, and the tab the screen opens on
+ * (the first unless the intent asks for the second) starts bold at 22sp. A selection listener then
+ * restyles titles as the user switches tabs: the chosen one becomes bold at 18sp and the one left
+ * drops to 16sp. The back icon and title finish the screen.
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -25,6 +29,13 @@
 
 public class RecruitmentActivity extends MyActivity {
 
+    /** Intent extra holding the index of the tab to open on; missing or unknown values open TAB_RECOMMEND. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 推荐 tab, the one the screen opens on by default. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the 附近 tab. */
+    public static final int TAB_NEARBY = 1;
+
     //视图
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -41,6 +52,19 @@
         return R.layout.recruitment_activity;
     }
 
+    /**
+     * Opens the recruitment screen on the given tab, TAB_RECOMMEND or TAB_NEARBY. Starting the
+     * activity without the extra still opens it on TAB_RECOMMEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvBack.setText("全职/兼职");
@@ -49,7 +73,8 @@
     /**
      * Order matters here: setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and
      * getTabAt(1) only exist after it. The adapter must supply at least two pages, because
-     * getTabAt returns null for an index past the tab count.
+     * getTabAt returns null for an index past the tab count. The screen opens on the tab named by
+     * EXTRA_TAB, and only the two titled tabs can be chosen.
      */
     @Override
     protected void initData() {
@@ -73,11 +98,15 @@
         //去除水波纹
         tabLayoutOrder.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources().getColor(com.quavilix.base.R.color.transparent)));
 
-        // Only tab 0 gets this starting style, and 22sp is never applied again. Example: selecting
-        // tab 1 drops tab 0 to 16sp and sets tab 1 to bold 18sp, and returning to tab 0 gives it
-        // 18sp, not 22sp.
-        titleTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体显示
-        titleTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // Only the tab the screen opens on gets this starting style, and 22sp is never applied again.
+        // Example: opening on tab 0 and then selecting tab 1 drops tab 0 to 16sp and sets tab 1 to
+        // bold 18sp, and returning to tab 0 gives it 18sp, not 22sp. The pager is moved before the
+        // listener below is added, so the move fires none of its callbacks.
+        int initialTab = resolveInitialTab();
+        viewPagerOrder.setCurrentItem(initialTab, false);
+        TextView initialTitle = initialTab == TAB_NEARBY ? titleTextView2 : titleTextView1;
+        initialTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体显示
+        initialTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
         //tabItem点击事件
         tabLayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +136,18 @@
         });
     }
 
+    /**
+     * Reads the opening tab from the intent. Only the two titled tabs are accepted; a missing extra
+     * or any other index falls back to TAB_RECOMMEND.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_NEARBY) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
